On the choose-vehicle page, once a vehicle has been bound for alerts or for payment, the binding can only be moved to another vehicle. The row's bind link goes grey and there is no way back to having no bound vehicle, although that is how the page starts. Please let the user cancel a binding by tapping the marker that shows a row as bound. Alerts and payment must stay independent, and the cancelled row must be bindable again straight away. Cancelling should work only in display mode, so managing the list never drops a binding.

The page keeps two flag arrays, mBindAlertVehicles and mBindPayVehicles, where slot n belongs to the vehicle at position n and 1 marks it as bound. Both start as five zeros, so "nobody is bound" is a normal state and the one every user begins in. What I notice is that the click handlers never lead back to it.

Both handlers do the same thing. They take the array out of the view's tag, set every slot to 0, write 1 at the row's own position i and redraw. The last write is unconditional, so whichever link is tapped, the array ends up with exactly one slot set. After the first tap the user can choose which vehicle is bound, but not whether one is.

The bound row itself offers nothing either. When its marker is visible, its link is given the grey hintcolor text and setEnabled(false). That is sensible for a link that would only repeat the existing state, but it leaves the row with no live control for its own binding. Deleting the vehicle probably drops the flag along with it, yet losing a vehicle just to stop its alerts is not a reasonable price.

Take three vehicles with the alert array at {0,1,0,0,0}. Today the link on row 1 is disabled, and a tap on the link of row 2 gives {0,0,1,0,0}. Tapping row 0 afterwards gives {1,0,0,0,0}. No sequence of these taps gives {0,0,0,0,0}. With the new behaviour, a tap on the alert marker of row 1 writes 0 into slot 1, the array becomes all zeros, and the redraw hides the marker and enables the link again.

The obvious alternative is to make the link a toggle: leave it enabled on a bound row and let a second tap cancel. I decide against it. The link's grey, disabled look is an existing signal that the row is already bound, and keeping it tappable would mean either losing that signal or having a grey text that still reacts. The link's wording probably speaks only of binding too, so it would need a second text resource. The marker, in contrast, is the thing that says "bound", so tapping it to take that statement away reads naturally and needs no new text.

I also consider asking for confirmation first. A mistaken tap costs very little here: as soon as the binding is gone the same row's link is live again, so one more tap restores it. A dialog would weigh more than the mistake it guards against, and it would bring new wording with it.

Manage mode is the place where an accidental tap is more likely, because the user is aiming at check boxes and the edit icon. The markers probably stay visible there, as they follow the flags. I therefore attach the cancelling listener only when mSeceMode is SECE_DISPLAY_MODE. In any other mode the marker gets a null listener and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared afterwards, otherwise the marker would swallow taps meant for the row.

Row views are recycled, so this wiring has to be done in full on each bind, in both directions. A view that served row 1 in display mode may serve row 3 in manage mode later, and a leftover listener would then cancel the wrong slot. Setting the tag, the listener and the clickable state every time avoids that, and a mode switch only needs the usual redraw to take effect.

With a marker joining each link there would be four nearly identical anonymous listeners in getView, two per array. I prefer one small named class, BindClickListener, that holds the row position and whether it binds or cancels, plus a helper, setBindClicks, that wires a link and a marker to one array. The array still travels through the view's tag as it does now, so the links carry the same tag as before and the marker simply follows the same convention.

For the binding direction I want exactly today's result. updateBindArray already zeroes every index from an offset onward, and with offset 0 it covers the whole array, which is what the hand-written loop does. Writing 1 at the position afterwards leaves a single bound vehicle. From {0,1,0,0,0}, a tap on the link of row 2 still ends in {0,0,1,0,0}. The comment in that method explains only offsets such as 3 and 5, so it should mention 0 as well now that something relies on it.

For cancelling I write 0 into the row's own slot and do not clear the whole array. Since at most one slot is set, both give the same outcome today, but the narrow write says what is meant: this vehicle is no longer bound. It is also harmless if a second tap arrives before the redraw, because it only writes 0 over 0.

Alerts and payment stay separate because each pair of views is wired to its own array. With alerts at {0,1,0,0,0} and payment at {0,1,0,0,0}, cancelling the alert on row 1 leaves the payment array as it is, and that row keeps its payment marker and its disabled payment link. For the redraw the shared listener calls notifyAdapter, since it sits outside the adapter. That method first runs checkVehicleNum, which depends on the list size and not on the flags, so a binding change should not alter its outcome.

Some comments need to follow. The header describes how the flags are set and shifted, and should say that a tap on the marker removes a binding. The note on the arrays speaks of at most one set slot, which remains true, but it is worth stating that all zeros can now also come back after a cancellation. The remark above the greyed link should point to the marker as the way out. One small side effect is that in display mode a tap landing on a visible marker is handled there and so probably no longer reaches the list's item click, which is what the request implies.

A test should bind row 1 for alerts, tap its alert marker, and check that the marker is gone, that the alert link is enabled again, and that a further tap on the link binds the row once more. It should bind the same row for payment too and see that this binding survives the alert being cancelled. A third case should enter manage mode and check that the marker is not clickable and the binding stays. CarSecretaryJobTest obtains the page through newInstance and reads its view with getView; both keep working as they do, so such cases can build on the same entry points.

@@ -6,7 +6,8 @@
  * rows. Every mode switch goes through changeSecMode, which sets the visibility of the layouts and
  * then refreshes. onStart picks the mode from the list size each time the fragment starts. Each
  * flag array marks, by list position, at most one vehicle as bound for alerts or for payment, and
- * deletions shift the flags so they stay with their vehicles.
+ * deletions shift the flags so they stay with their vehicles. In display mode a tap on the marker
+ * of a bound row cancels that binding, which leaves no vehicle bound in that array.
  */
 package com.bridevex.birdmap.car_secretary;
 
@@ -92,7 +93,8 @@
     private int[] binds = {0,0,0,0,0};
     /**
      * Slot n belongs to the vehicle at position n of mAllVehiclesList; 1 marks it as bound, and
-     * the click handlers keep at most one slot set.
+     * the click handlers keep at most one slot set. All slots are 0 while no vehicle is bound,
+     * which is the case at the start and again after the user cancels the binding.
      */
     private int[] mBindAlertVehicles = {0,0,0,0,0};//0至最多保存5个
     private int[] mBindPayVehicles = {0,0,0,0,0};//0至最多保存5个
@@ -263,7 +265,8 @@
 
     //将数组中索引大于等于某一数的值改为0
     private int[] updateBindArray(int[] datas,int offset){
-        // With offset 3 and five slots, indices 3 and 4 become 0. An offset of 5 or more leaves
+        // With offset 3 and five slots, indices 3 and 4 become 0. Offset 0 clears every slot,
+        // which BindClickListener uses before it binds a row. An offset of 5 or more leaves
         // the array unchanged. The same array is returned, not a copy.
         if(offset < 5){
             for(int n=offset;n<datas.length;n++){
@@ -310,6 +313,26 @@
         public long getItemId(int i) {
             // The row position serves as the id, so ids change when earlier rows are deleted.
             return i;
+        }
+
+        /**
+         * Connects the bind link and the bound marker of one row to a flag array. The link binds
+         * the row. The marker cancels the binding, but only in display mode, so a stray tap while
+         * managing the list cannot drop it.
+         */
+        private void setBindClicks(TextView link, TextView marker, int[] bindArray, int position){
+            link.setTag(bindArray);//将需要修改的组打包传递进去
+            link.setOnClickListener(new BindClickListener(position,true));
+
+            marker.setTag(bindArray);
+            if(mSeceMode == SECE_DISPLAY_MODE){
+                marker.setOnClickListener(new BindClickListener(position,false));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is cleared after it.
+                marker.setOnClickListener(null);
+                marker.setClickable(false);
+            }
         }
 
         @Override
@@ -353,7 +376,8 @@
             }
 
             // A flag already set disables that row's bind link and greys it out; the other rows
-            // keep an enabled link in the highlight colour.
+            // keep an enabled link in the highlight colour. The binding is cancelled through the
+            // marker, which setBindClicks connects below.
             if(holder.bindtypepay.getVisibility() == View.VISIBLE){
                 holder.bindpay.setTextColor(getResources().getColor(R.color.hintcolor));//灰色字体
                 holder.bindpay.setEnabled(false);
@@ -410,36 +434,10 @@
                 }
             });
 
-            // The array is passed through the tag and the position i is captured in the listener.
-            // A click therefore clears every slot and marks only this row, which keeps a single
-            // bound vehicle per array.
-            holder.bindalert.setTag(mBindAlertVehicles);//将需要修改的组打包传递进去
-            holder.bindalert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] bindArray = (int[])v.getTag();
-                    for(int n=0;n<bindArray.length;n++){
-                        bindArray[n] = 0;
-                    }
-
-                    // notifyDataSetChanged redraws all rows, so the previously bound row gets its
-                    // link enabled again.
-                    bindArray[i] = 1;
-                    VehiclesManagerAdapter.this.notifyDataSetChanged();
-                }
-            });
-            holder.bindpay.setTag(mBindPayVehicles);//将需要修改的组打包传递进去
-            holder.bindpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] bindArray = (int[])v.getTag();
-                    for(int n=0;n<bindArray.length;n++){
-                        bindArray[n] = 0;
-                    }
-                    bindArray[i] = 1;
-                    VehiclesManagerAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // Each pair of link and marker works on its own array, so alerts and payment are bound
+            // and cancelled independently.
+            setBindClicks(holder.bindalert,holder.bindtypealert,mBindAlertVehicles,i);
+            setBindClicks(holder.bindpay,holder.bindtypepay,mBindPayVehicles,i);
             return convertView;
         }
 
@@ -463,6 +461,34 @@
             }
         };
     }
+    /**
+     * Serves the bind links and the bound markers of the rows. The flag array to change is read
+     * from the tag of the clicked view; the row position and the direction are fixed per listener.
+     */
+    class BindClickListener implements View.OnClickListener{
+        private final int position;
+        private final boolean bind;//true为绑定,false为取消绑定
+
+        public BindClickListener(int position,boolean bind){
+            this.position = position;
+            this.bind = bind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int[] bindArray = (int[])v.getTag();
+            if(bind){
+                // Every slot is cleared first, which keeps a single bound vehicle per array.
+                updateBindArray(bindArray,0);
+                bindArray[position] = 1;
+            }else{
+                bindArray[position] = 0;
+            }
+            // All rows are redrawn, so a row that is no longer bound gets its link enabled again.
+            notifyAdapter();
+        }
+    }
+
     /**
      * checkVehicleNum runs before the redraw, so the add button and the limit text match the
      * current list size.
